Each call to checkMOTD, which the map tab makes as it comes back into view, builds a new Calendar just to read the time. Starting a fetch builds a second one, and validating a message builds a third. Read the current time cheaply instead, and read it once per check. The throttling behaviour must stay the same.

Today checkMOTD reads the stored fetch time from preferences and then calls Calendar.getInstance().getTimeInMillis() to get the current time. When a fetch is due, echoFetch calls saveFetchTimeStamp, and that calls Calendar.getInstance() again to get the value it stores. Calendar.getInstance() allocates a full GregorianCalendar, with time zone and locale lookups, but only the epoch milliseconds are ever used. The map tab probably calls checkMOTD every time it comes to the foreground, so this cost is paid on a path that runs far more often than any fetch does. The two-hour interval is also rebuilt from local variables on every call.

System.currentTimeMillis() returns the same epoch milliseconds with no allocation. I read it once in checkMOTD and pass it through echoFetch into saveFetchTimeStamp. The check and the stored timestamp then share one clock read. I hoist the interval into a static final long computed with a long literal. Caching the last fetch time in a field to skip the preference read would be a different change. The stored value has to survive process restarts, and preferences already keep it in memory, so I leave that read alone. The same Calendar call in isMessageValidToShowPopup becomes System.currentTimeMillis() as well, and the Calendar import then goes.

The behaviour does not change. The -1 sentinel still triggers an immediate fetch. The comparison is still >=. If the clock moved back, the difference is still negative, so no fetch happens, and the comment about that stays true. The one small difference is that the stored timestamp now equals the checked time exactly, instead of being a few milliseconds later. echoFetch and saveFetchTimeStamp are private, so changing their signatures touches no caller. checkMOTD(Context) keeps its signature.

Take a stored time of 1,000,000 and a current time of 8,200,000. The difference is 7,200,000, which is at least 1000L*60*60*2, so both versions fetch. The new version stores exactly 8,200,000. With a current time of 8,199,999, neither version fetches. A test should cover both sides of that boundary and the -1 case.

@@ -21,8 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.Calendar;
-
 /**
  * Holds the latest displayable MOTD for observers, fetches at most once per interval, and reports
  * taps and dismissals from the dialog.
@@ -86,6 +84,9 @@
     --- FETCH & FILTER MOTD FROM REST API
      */
 
+    // Minimum wait between two fetches (2 hours).
+    private static final long MIN_FETCH_INTERVAL_MILLIS = 1000L * 60 * 60 * 2;
+
     /**
      * Fetches a new MOTD message from the server if the user waited long enough to check again.
      * @param context application or activity context
@@ -95,44 +96,41 @@
         SharedPreferences prefs = PrefUtil.getMOTDSharedPreferences(context);
         // -1 marks that no fetch has ever been stored.
         long previousFetchMilli = prefs.getLong(PrefUtil.motd_last_fetch_key,-1);
+        // Read the clock once per check; the same value is stored if a fetch starts.
+        long nowMilli = System.currentTimeMillis();
 
         // Fetch right away if they have not fetched yet
         if (previousFetchMilli == -1)
         {
-            echoFetch(context);
+            echoFetch(context, nowMilli);
             return;
         }
 
-        int numberOfHoursBetweenFetchCheck = 2;
-        Calendar now = Calendar.getInstance();
-
         // Check if enough time has passed since we previously checked
-        long minimumFetchFrequency = 1000 * 60 * 60 * numberOfHoursBetweenFetchCheck;
         // If the clock moved back, the difference is negative and no fetch happens until it passes
         // the stored time.
-        boolean enoughTimePassedToMakeNewFetch = (now.getTimeInMillis() - previousFetchMilli) >= minimumFetchFrequency;
+        boolean enoughTimePassedToMakeNewFetch = (nowMilli - previousFetchMilli) >= MIN_FETCH_INTERVAL_MILLIS;
 
         if (enoughTimePassedToMakeNewFetch)
         {
-            echoFetch(context);
-        }
-    }
-
-    private void echoFetch(Context context)
+            echoFetch(context, nowMilli);
+        }
+    }
+
+    private void echoFetch(Context context, long fetchMilli)
     {
         // The timestamp is saved before the request, so a failed or empty fetch still waits the
         // full interval.
-        saveFetchTimeStamp(context);
+        saveFetchTimeStamp(context, fetchMilli);
         new GetMOTDAsyncTask(context).execute();
     }
 
-    private void saveFetchTimeStamp(Context context)
+    private void saveFetchTimeStamp(Context context, long fetchMilli)
     {
         SharedPreferences prefs = PrefUtil.getMOTDSharedPreferences(context);
-        long previousFetchMilli = Calendar.getInstance().getTimeInMillis();
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PrefUtil.motd_last_fetch_key, previousFetchMilli);
+        editor.putLong(PrefUtil.motd_last_fetch_key, fetchMilli);
         editor.apply();
     }
 
@@ -192,7 +190,7 @@
                 data.appliedFilters.brands == null || !messageOfTheDay.data.appliedFilters.brands.contains("commandgps".toUpperCase()))
                return false;
 
-            long now = Calendar.getInstance().getTimeInMillis();
+            long now = System.currentTimeMillis();
 
             // If one of the new date filters is not present, default them.
             if (data.startDate == null)
